Building a multipleUpdate request takes three statements today: create an empty wrapper, then call setContext and setInputDtos one by one. Code that sends count task updates ends up with this boilerplate every time, and it is easy to forget one of the two setters, which sends a nil element without any warning. Callers should be able to create a fully populated request in one expression, either all at once or by chaining. Existing code that uses the empty constructor and the setters, and JAXB unmarshalling, must keep working exactly as before.

The class is a JAXB request wrapper with two field-bound elements, context and inputDtos, in that propOrder. It has no constructor of its own, so it only has the implicit no-argument one. The only way to fill it is through setContext and setInputDtos, and both return void. Every caller therefore writes a new MultipleUpdate(), then a setContext call, then a setInputDtos call. Both elements are required and nillable. A forgotten setter does not fail anywhere. The field simply stays null and is marshalled as xsi:nil, which the comment on inputDtos already says.

I want two ways to build a populated request: a constructor that takes both values, and chainable with-methods that set one value and return this. The constructor fits callers that already have both values in hand. The with-methods fit callers that build the request step by step or in a single return statement.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal a multipleUpdate element, and every existing caller uses new MultipleUpdate(). So I also have to declare a public no-argument constructor explicitly. It only calls super(), which keeps behaviour identical to the implicit one: both fields start as null. This is the part a test must pin down. Unmarshalling a multipleUpdate document and calling new MultipleUpdate() with no arguments must both still work.

I keep setContext and setInputDtos exactly as they are, returning void. Changing them to return this would look like the shortest route. It would break binary compatibility for already compiled callers, and some tooling looks for JavaBeans setters with a void return. Separate withContext and withInputDtos methods avoid both problems. They assign the field directly, the same way the setters do. The header comment points out that JAXB binds the fields and bypasses the accessors, so none of these new methods affects what is marshalled. The constructors matter only for the no-argument case. Element names, order, namespace and nillability all stay the same because the field annotations and propOrder are untouched. That also means nothing a server relies on changes.

I considered a static factory method instead of a second constructor. A constructor matches how callers already create the object, and the file has no static helpers to match. I also considered validating the two-argument constructor's parameters against null. I decided against that. Null is a legal value for both elements and produces xsi:nil, and the setters accept null too. Rejecting null only in the constructor would make the two ways of building the request disagree. The javadoc on the new constructor says that either argument may be null and will be sent as xsi:nil. I extend the existing field comment about nil the same way, so it stays true however the field gets set.

As an example, take a context ctx and a DTO array dtos. Today a caller writes three statements and gets a wrapper whose getContext() returns ctx and whose getInputDtos() returns dtos. With the change, new MultipleUpdate(ctx, dtos) gives the same state in one expression. So does new MultipleUpdate().withContext(ctx).withInputDtos(dtos), which returns the same instance it started from. Both marshal to the same XML as the three-statement version.

A second example shows the null case. new MultipleUpdate(ctx, null) leaves inputDtos null. That marshals as an inputDtos element with xsi:nil set, exactly as an empty wrapper with only setContext(ctx) does now. Calling withInputDtos(null) after that changes nothing. Calling withInputDtos(dtos) replaces the null, just as setInputDtos would.

The class implements Serializable with a fixed serialVersionUID of 1L. Adding constructors and methods does not touch the serialized form, because only the two fields are serialized and they keep their names and types. The class is not final, so a subclass may exist elsewhere. Such a subclass probably relies on the implicit super() call, and the explicit no-argument constructor keeps that working. The with-methods return MultipleUpdate rather than a self type, which is fine for this small wrapper.

Tests should cover several points. The two-argument constructor should put each value in the right field, with no swapped order. Each with-method should return the same instance and leave the other field alone. A wrapper built either way should marshal to the same XML as one built with the setters, including xsi:nil for a null argument. Unmarshalling a sample multipleUpdate document should still produce a populated instance. Finally, I update the class-level comment so readers know these ways of building the request exist and that the no-argument constructor is there for JAXB.

@@ -13,7 +13,8 @@
 /**
  * Request wrapper for multipleUpdate, with the same context-then-inputDtos element order as the
  * other multiple request wrappers. Only the fields are bound, so JAXB bypasses any logic added to
- * the accessors.
+ * the accessors. A populated request can be built in one expression, either with the two-argument
+ * constructor or by chaining the with methods; the public no-argument constructor remains for JAXB.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,9 +30,29 @@
     @XmlElement(namespace = "http://counttask.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
     // Renaming the field renames the element, and the field must stay listed in propOrder. A null
-    // is sent as xsi:nil.
+    // is sent as xsi:nil, whether it comes from a setter, a with method or the constructor.
     @XmlElement(namespace = "http://counttask.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
     protected ArrayOfCountTaskDTO inputDtos;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the wrapper.
+     */
+    public MultipleUpdate() {
+        super();
+    }
+
+    /**
+     * Creates a request carrying the given context and DTOs.
+     * 
+     * @param context
+     *     the operation context, may be null (sent as xsi:nil)
+     * @param inputDtos
+     *     the DTOs to update, may be null (sent as xsi:nil)
+     */
+    public MultipleUpdate(OperationContext context, ArrayOfCountTaskDTO inputDtos) {
+        this.context = context;
+        this.inputDtos = inputDtos;
+    }
 
     /**
      * Gets the value of the context property.
@@ -58,6 +79,20 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public MultipleUpdate withContext(OperationContext value) {
+        this.context = value;
+        return this;
+    }
+
+    /**
      * Gets the value of the inputDtos property.
      * 
      * @return
@@ -81,4 +116,18 @@
         this.inputDtos = value;
     }
 
+    /**
+     * Sets the value of the inputDtos property and returns this request for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfCountTaskDTO }
+     * @return
+     *     this request
+     */
+    public MultipleUpdate withInputDtos(ArrayOfCountTaskDTO value) {
+        this.inputDtos = value;
+        return this;
+    }
+
 }
